The order test makes two bookings but follows only the second one through. It opens the detail page for that booking alone, checks that only that booking's client is missing from the settled tab, and never looks at the list before anything is booked. The tab counts it expects therefore mix existing orders with new ones.

Please have the test show what the bookings themselves change: the counts and booked tab beforehand, both clients absent from the settled tab, and each booking's steps, before and after a rotation. Otherwise a page that shows the wrong order could pass.

The test books two appointments from the `bookings` array and then reads the order list. After that the two bookings are treated unequally. On the settled tab, only the second booking's client is checked for absence. On the booked tab, only position 2 is clicked, so the only detail page ever opened belongs to the second booking. The first booking is made, and then nobody asks what its own page says.

That leaves a real hole, because the second booking is also the last order made. A detail page that ignored the clicked position and showed the newest order would satisfy everything the test asks of it today. Position 2 would yield the second booking's product after the waiting-for-payment step, and the rotated page would too. With both positions opened, the same fault fails at position 1, where the page would name the second booking's product while the test expects the first one's.

The counts have a related weakness. The present assertion expects 7 orders in all and 3 booked, and the comment above it explains that one of the three comes from the backend. Nothing in the test confirms that starting point. If the figure is ever wrong, the failure does not say whether the backend's own orders changed or the bookings were not counted. Reading the list before the loop gives 5 and 1, which is 7 and 3 less the two bookings, with the other three tabs at 1 both times. The pair of assertions then states the effect of booking directly.

So I open the order list once ahead of the loop, click the booked tab as the later part already does, and assert those first counts. At the same moment I check that neither client from `bookings` is on that tab. That matters for the rows asserted afterwards: a client who had been there from the start would make their presence later prove very little.

The two count strings differ only in their first two numbers, so I build them in a small `tabCounts` method that takes the total and the booked count. For 7 and 3 it yields exactly the text the assertion holds now, and for 5 and 1 the same text with those numbers put in. I could compute the later figures from the earlier ones by parsing the screen text, but that would hide the expected values behind arithmetic. Literal numbers are easier to read and stricter.

The absence check is needed twice, before booking and on the settled tab, so it becomes `assertNoBooking`, which goes through every row of `bookings` and looks at the client column. On the settled tab this keeps the existing check on the second client and adds the first. The comment there already says a fresh booking must not appear, and this makes the code do what the comment claims for both of them.

For the detail pages I loop over the array and click `i + 1`, because position 0 is the backend's own booked order and the bookings follow in the order they were made. With `i` at 0 the click goes to position 1 and expects the first booking's product; with `i` at 1 it goes to position 2, the same click as today, and expects the second one's. The rotation goes inside the loop, so each page is also rebuilt from its own intent. Rotating only one would leave the same imbalance in a smaller form.

The page check itself appears twice per booking, so I move it into `assertAwaitsPayment`. I keep `matches` and do not switch to a plain suffix comparison: `matches` covers the whole text, and the dot does not cross a line break, so a suffix check would be slightly weaker. Since the product now comes from the array, I pass it through `Pattern.quote`, which is why `java.util.regex.Pattern` is imported. The names in use today would probably work unquoted, but a bracket or plus sign in a later row should not change the meaning of the pattern.

A few things rest on the shared test base and still have to be checked. `next()` probably returns the most recently started activity, so calling it after each click should give the matching page. Opening the list before booking should also be harmless, provided the second list screen fetches its orders afresh. If it reused the earlier result, the count of 7 would fail, and that would be a genuine fault worth finding. I use a separate `before` variable for the first screen so that the later code clearly reads the new one.

The header comment has to change too, since it speaks of one order's detail page and says nothing of an earlier reading. It should say that the counts are read first and that each new booking's page is checked. The expected commission rows, the settled order's row and the wording of the payment step stay as they are. No application code is involved: what is gained is that both bookings are now held to the same standard.

@@ -1,7 +1,8 @@
 /*
- * Books two appointments through MakeAppoinmenttActivity, then checks MyOrderActivity's tabs,
- * their counts and rows, and an order's detail page, both before and after a rotation. The counts
- * include the backend's existing orders as well as the two new bookings. Two more tests open the
+ * Reads MyOrderActivity's tab counts, books two appointments through MakeAppoinmenttActivity, then
+ * checks the tabs again, their counts and rows, and the detail page of each new booking, both
+ * before and after a rotation. The counts include the backend's existing orders, which the first
+ * reading takes on their own. Two more tests open the
  * list already set to one state, and open the detail page for an order id the backend does not
  * know.
  */
@@ -20,6 +21,7 @@
 import com.dt.yqf.activity.MyOrderActivity;
 import com.dt.yqf.activity.MyOrderDetailActivity;
 import com.dt.yqf.wallet.MakeAppoinmenttActivity;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 /** Issue 18: my orders by state, and an order's steps. */
@@ -29,6 +31,12 @@
 		Activity login = login("13800000000", "123456");
 		String[][] bookings = { { "1005", "178尊享·臻选1期", "50", "8000", "钱先生", "60" },
 				{ "1003", "招商资管·月月盈", "30", "10000", "孙女士", "300" } };
+		// Before anything is booked the list holds the backend's own orders only.
+		MyOrderActivity.startMyOrderActivity(login);
+		Activity before = next();
+		click(before.getWindow().getDecorView(), R.id.ll_already_book);
+		assertTrue(texts(before), texts(before).contains(tabCounts(5, 1)));
+		assertNoBooking(before, bookings);
 		for (String[] b : bookings) {
 			// Each booking passes the first four columns of a row and "1"; the client name and
 			// amount are typed in the form the booking opens.
@@ -44,26 +52,29 @@
 		click(root, R.id.ll_already_book);
 		String shown = texts(orders);
 		// The booked tab counts three: the backend's 王女士 plus the two bookings just made.
-		assertTrue(shown, shown.contains("全部, (7), 已预约, (3), 已打款, (1), 项目成立, (1), 已结佣, (1)"));
+		// The total grows by the same two, and the other tabs stay as they were.
+		assertTrue(shown, shown.contains(tabCounts(7, 3)));
 		assertTrue(shown, shown.contains("178尊享·臻选1期, 钱先生, 60万, 预计结佣9000.00"));
 		assertTrue(shown, shown.contains("招商资管·月月盈, 孙女士, 300万, 预计结佣24000.00"));
 		click(root, R.id.ll_already_fanyong);
 		// The 已结佣 tab shows only the backend's settled order, so a fresh booking must not appear
 		// there.
 		assertTrue(texts(orders), texts(orders).contains("李先生, 200万, 已结佣24000.00"));
-		assertFalse(texts(orders), texts(orders).contains("孙女士"));
+		assertNoBooking(orders, bookings);
 		click(root, R.id.ll_already_book);
 		ListView list = (ListView) root.findViewById(R.id.lv_my_order_list);
-		// Position 2 in the booked tab is the second booking, in the order the trailing comment
-		// gives.
-		list.performItemClick(null, 2, 2); // 王女士, 钱先生, 孙女士
-		Activity detail = next();
-		run(10);
-		assertTrue(texts(detail), texts(detail).matches(".*已预约，等待客户打款, 招商资管·月月盈\\]"));
-		// Copies the detail page's intent into a fresh controller so the page can be rotated and
-		// still show the same order's steps.
-		detail = rotate(screen(MyOrderDetailActivity.class, new Intent(detail.getIntent())));
-		assertTrue(texts(detail), texts(detail).matches(".*已预约，等待客户打款, 招商资管·月月盈\\]"));
+		for (int i = 0; i < bookings.length; i++) {
+			// Position 0 in the booked tab is the backend's own order; the bookings follow in the
+			// order they were made.
+			list.performItemClick(null, i + 1, i + 1);
+			Activity detail = next();
+			run(10);
+			assertAwaitsPayment(detail, bookings[i][1]);
+			// Copies the detail page's intent into a fresh controller so the page can be rotated
+			// and still show the same order's steps.
+			detail = rotate(screen(MyOrderDetailActivity.class, new Intent(detail.getIntent())));
+			assertAwaitsPayment(detail, bookings[i][1]);
+		}
 	}
 
 	@Test
@@ -87,4 +98,23 @@
 		run(10);
 		assertEquals("订单不存在", dialog());
 	}
+
+	/** The tabs' texts for these counts; bookings leave the last three tabs at one order each. */
+	private static String tabCounts(int all, int booked) {
+		return "全部, (" + all + "), 已预约, (" + booked + "), 已打款, (1), 项目成立, (1), 已结佣, (1)";
+	}
+
+	/** Checks that the tab being shown lists none of the bookings' clients. */
+	private void assertNoBooking(Activity orders, String[][] bookings) throws Exception {
+		String shown = texts(orders);
+		for (String[] b : bookings) {
+			assertFalse(shown, shown.contains(b[4]));
+		}
+	}
+
+	/** Checks that a detail page ends with the step of a fresh booking and then its product. */
+	private void assertAwaitsPayment(Activity detail, String product) throws Exception {
+		String shown = texts(detail);
+		assertTrue(shown, shown.matches(".*已预约，等待客户打款, " + Pattern.quote(product) + "\\]"));
+	}
 }
